The message list invites people to open a message, but tapping a row does nothing: the click handler is empty and no row calls it. Each row gives only the hour and minute and a one-line prompt built around the text, so there is nowhere to read a message by itself with its full date. Tapping a message should show its title, full date and time, and complete text, which the user can select and copy. An open message should survive rotation, and closing it should return to the list. Date rows stay inert.

The activity declares `onItemClick` for a `MessageEntity`, but the body is empty. The row binding fills the text views of a message row and then ends without setting a listener on `holder.itemView`. So there are two gaps: nothing in the binding leads from a tap to the handler, and the handler would do nothing even if it were called.

The content line makes this more awkward than an unused callback. It passes `entity.content.text` through the string resource `messages_x_to_detail`, whose name strongly suggests that the wording tells the user to go to a detail. The time next to it is formatted with `"HH:mm"`, so the row itself carries no date. A row that promises a detail should have one.

The detail needs four things: the title, the date with the time, the message text without the surrounding prompt, and a way to close it. A dialog covers all of them. A separate screen would need its own activity, layout and manifest entry, which is a lot for three pieces of text. The platform `AlertDialog` scrolls a long message by itself and closes on back or on an outside tap. Its button can use `android.R.string.ok`, so no new string resource is needed. I pick the `android.app` class over the AppCompat one because it places no requirement on the activity theme.

For the tap, I set a click listener on `holder.itemView` in the message branch of the binding and call the existing `onItemClick`. I qualify the call with `this@MessagesActivity`, because the binding code runs inside a lambda configured on the adapter, and an adapter could well have a member with the same name. The listener captures `entity`, the object whose text was just put into the row, so what opens always matches what the user touched. Date rows have their own view type, `VIEW_TYPE_DATE`, and get no listener.

Take a message whose `time` falls on 6 May 2020 at 09:05, with the text "Stream starts soon". Today its row shows `09:05` and the prompt containing that text, and a tap leaves the screen as it is. With the new behaviour the row looks the same, and a tap opens a dialog headed by the message title. Its body is `2020-05-06 09:05`, a blank line, and then "Stream starts soon". The row formatting is not touched.

The body is built from the time and the text, and any blank part is dropped before joining. If the text is an empty string, the body is just `2020-05-06 09:05`, without two trailing line breaks. If both parts have content, they are separated by one empty line. The time goes through the same `DateUtil.getFormatDatetime` call that the row uses, only with the pattern `"yyyy-MM-dd HH:mm"`, so the hour and minute in the dialog should agree with the row.

Copying is worth supporting because a message may hold something the user wants to paste elsewhere. Making the dialog's message view selectable gives the system's own selection and copy controls, with no extra button or label. The view with id `android.R.id.message` only exists once the dialog has built its content, so the lookup has to come after `show()`. I use a safe call there, since losing selection is better than crashing if a device's dialog lacks that view.

Rotation needs deliberate handling. A plain dialog belongs to the activity instance that showed it, so when the activity is recreated the dialog is gone, and its window leaks if nobody dismisses it. I therefore keep the display text of the open message in a `Bundle`, write it out in `onSaveInstanceState`, and show it again at the end of `onCreate`. `onDestroy` dismisses whatever dialog is still up.

I save the text instead of the row position. `onCreate` calls `initData` every time, which starts a load again, so the list may be empty or in a different order when the dialog is restored. A saved position could then point at another message, at a date row, or past the end. The three saved texts do not depend on the list, so the detail can also come back after the process has been killed and restarted. The cost is that the text travels in the saved state, which is fine for short notices but would be a poor choice for very large bodies.

The order of events on rotation matters too. State is saved before `onDestroy` runs, so `openDetail` is still set when it is written. The dismissal in `onDestroy` then triggers the dismiss listener, which clears the fields of the old instance only. If the user closes the dialog first, the listener has already set `openDetail` to null, nothing is written, and rotating afterwards does not bring the message back.

Two quick taps are the other case to settle. Both clicks can be delivered before the first dialog takes over input, which would stack two dialogs and leave `detailDialog` pointing only at the second. `showDetail` therefore returns at once while `detailDialog` is not null. The field goes back to null in the dismiss listener, which covers the button, the back key and an outside tap alike, so the next message can be opened normally.

I leave the read state alone. Opening a message could reasonably mark it as read, but I know of no per-message operation for that, and inventing one would reach into the view model and probably the server. This change is about reading the message, and the existing way to mark messages as read keeps its role.

Callers are not affected. `MainActivity` opens the screen through `startActivity`, whose signature stays the same, and the existing test builds the activity with Robolectric and no saved state. In that case `savedInstanceState` is null, the restore step does nothing, and no dialog appears at launch. `onItemClick` keeps its signature as well, and the new constants are private to the class.

A test should call `onItemClick` with a message and check that the latest dialog is showing with the expected title and a body containing both the full date and the raw text. It should call the handler twice and find one dialog, then dismiss it and confirm that another message can be opened. A recreation test should check that an open detail returns with the same text, and that a closed one does not. A test that binds the list should also click a message row and a date row, and expect a dialog only from the first.

@@ -4,10 +4,13 @@
  * layout as the load-more and refresh presenter. It registers one row layout per view type with
  * the multi-view adapter, then starts the first load. Scrolling to the end calls nextPage, and a
  * refresh goes through loadData. The title bar's right-hand text marks all messages as read.
+ * Tapping a message row opens a dialog with its title, full date and complete text. An open
+ * dialog is kept in the saved instance state, so it comes back after the activity is recreated.
  */
 package com.tencent.qshareanchor.message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,6 +64,10 @@
                         // The message text fills the placeholder in messages_x_to_detail.
                         holder.itemView.findViewById<TextView>(R.id.message_list_content_tv).text =
                             String.format(CodeUtil.getStringFromResource(R.string.messages_x_to_detail), entity.content.text)
+                        // Only message rows open a detail, date headers get no listener.
+                        holder.itemView.setOnClickListener { view ->
+                            this@MessagesActivity.onItemClick(view, position, entity)
+                        }
                     }
                 }
             }
@@ -73,6 +80,18 @@
     private val viewModel by lazy {
         ViewModelProvider(this)[MessagesViewModel::class.java]
     }
+
+    /**
+     * This holds the display text of the message whose detail is open, or null while none is.
+     * It keeps the text and not the row position, because the list is loaded again when the
+     * activity is recreated.
+     */
+    private var openDetail: Bundle? = null
+
+    /**
+     * This is the dialog showing openDetail. Both fields are set and cleared together.
+     */
+    private var detailDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -80,6 +99,19 @@
          */
         const val VIEW_TYPE_DATE = 0
         const val VIEW_TYPE_DATA = 1
+
+        /**
+         * The detail shows the date as well, for example 2020-05-06 09:05.
+         */
+        private const val DETAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * KEY_OPEN_DETAIL is the saved state entry, the other keys are used inside its Bundle.
+         */
+        private const val KEY_OPEN_DETAIL = "open_detail"
+        private const val KEY_DETAIL_TITLE = "detail_title"
+        private const val KEY_DETAIL_TIME = "detail_time"
+        private const val KEY_DETAIL_TEXT = "detail_text"
 
         fun startActivity(context: Activity) {
             context.startActivity(Intent(context, MessagesActivity::class.java))
@@ -112,6 +144,8 @@
 
         initData()
         initView()
+        // A detail that was open before the activity was recreated is shown again.
+        savedInstanceState?.getBundle(KEY_OPEN_DETAIL)?.let { showDetail(it) }
     }
 
     private fun initData() {
@@ -127,11 +161,63 @@
         }
     }
 
+    /**
+     * This is called when a message row is tapped and opens the detail of that message.
+     */
     override fun onItemClick(
         v: View,
         position: Int,
         item: MessageEntity
     ) {
+        val detail = Bundle()
+        detail.putCharSequence(KEY_DETAIL_TITLE, item.title)
+        detail.putCharSequence(
+            KEY_DETAIL_TIME,
+            DateUtil.getFormatDatetime(item.time, DETAIL_TIME_PATTERN)
+        )
+        detail.putCharSequence(KEY_DETAIL_TEXT, item.content.text.toString())
+        showDetail(detail)
+    }
+
+    /**
+     * This shows the given display text in a dialog. It does nothing while another detail is
+     * open, so two quick taps cannot stack two dialogs.
+     */
+    private fun showDetail(detail: Bundle) {
+        if (detailDialog != null) {
+            return
+        }
+        // A blank part is left out together with its separator.
+        val body = listOf(
+            detail.getCharSequence(KEY_DETAIL_TIME),
+            detail.getCharSequence(KEY_DETAIL_TEXT)
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(detail.getCharSequence(KEY_DETAIL_TITLE))
+            .setMessage(body)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // This runs for the button, the back key and a tap outside the dialog.
+        dialog.setOnDismissListener {
+            openDetail = null
+            detailDialog = null
+        }
+        openDetail = detail
+        detailDialog = dialog
+        dialog.show()
+        // The message view exists only after show(). Selectable text can be copied.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDetail?.let { outState.putBundle(KEY_OPEN_DETAIL, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved here.
+        detailDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
